The new-born registration web page activity spells out the same small steps again and again. Loading a URL and reporting it to VdsAgent, building a script call to a page function, hopping to the UI thread before showing a dialog, and clearing the NoseCollectStart flag each appear in several copies. A copy that drifts would silently lose a report or leave the flag set. Each step should be stated once, with the page, the dialogs, the toasts and the order of events unchanged. Reading the coupon switch once per page request, not twice, is acceptable.

I start from what repeats. A load of the web view is always a pair of calls: loadUrl on the view, then VdsAgent.loadUrl with the same view and the same string. That pair stands in shouldOverrideUrlLoading, in the coupon branch of onActivityResult, in sendBiWenId and in loadPageUrl. Nothing ties the two halves together, so whoever writes a fifth load has to remember the second call, and forgetting it gives no compile error and no visible symptom in the page.

Two of those four places share more than the pair. The coupon branch and sendBiWenId both build a javascript: URL that calls one page function with one single-quoted argument, and both do the load inside runOnUiThread. Only the function name and the argument differ. The general shape of a call into the page is therefore written twice, and the comment explaining why it needs the UI thread sits beside one copy and is paraphrased above the other.

I see two layers here and want to keep them apart. The lower one, loadAndReport, takes a view and a URL and makes the two calls in the present order. The upper one, callPageFunction, takes a function name and an argument, builds the script and runs the lower one on the UI thread. Putting everything in a single helper would force the plain page loads through script building or a thread hop they do not have today, so two small methods fit the code better than one with switches.

loadAndReport takes the view as a parameter although webView is a field. In shouldOverrideUrlLoading the present lines use the view that the callback hands over, and passing it along keeps that exactly as it is without my having to argue that the two are the same object. The log line and the return of true after it stay where they are.

A concrete value shows the script side. If the coupon screen returns the text [{"id":1}] in optimalCouponsJson with request code 102 and result code 103, the present lines load javascript:resCouponJson('[{"id":1}]') and report that string. Under the new lines callPageFunction receives "resCouponJson" and the same text, and concatenates "javascript:", the name, the opening bracket and quote, the text and the closing quote and bracket, which gives the identical string. For sendBiWenId with the id B7 both forms give javascript:resBiWenId('B7').

The coupon branch also nests a null check on data inside the check on the two codes, with nothing in either else path. Joining the three conditions with && evaluates them in the same order and still touches data only once it is known to be non-null. If the extra itself is absent, getStringExtra returns null and string concatenation yields 'null' in the script, before and after. I leave that alone, since changing what the page receives is not the aim.

The dialogs are the next repetition. goBuyCouponsDialog and showUseTipsDialog each compare Looper.myLooper() with the main looper, post themselves through runOnUiThread when they differ, and return. But runOnUiThread already makes that decision: on the UI thread it runs the action at once, elsewhere it posts it. The manual test is a second copy of the platform's own check, and it makes each method run twice to do its work once.

I split each of the two into a bridge method that only hands over and a private method that does the dialog work. The private methods carry no JavascriptInterface annotation, so the page gains no new entry point, and the names the page calls stay as they are. I considered wrapping each body in a lambda, but that would push a long stretch of dialog setup one level deeper, whereas a named method leaves it at its present depth and says what it is for. With both Looper tests gone, the Looper import goes as well, because the two tests are what it serves.

There is one small difference I should be open about. When the page calls goBuyCouponsDialog off the UI thread, the present code reads sell_coupon_switch on the calling thread and then again in the second run. The new code reads it once, on the calling thread. With the switch stored as true the dialog is shown in both, and with it false or missing nothing is shown in both. Only a switch turned off in the short gap between the two reads could give another outcome, and a single decision per request seems the clearer rule to me.

The comment above JsBridge says the dialog methods re-post themselves. That stops being true, so it has to describe the handover to the UI thread, and the remark about the switch being read again goes with the code it explains.

The last repetition is the nose collection flag. PrefsUtils.putBoolean with "NoseCollectStart" and false stands five times within submitNoseCheckin: in the check-in failure and in the active, fail, repeat and success callbacks. The key is a bare string, so a typing slip in one copy would compile and leave the real flag set. One method, clearNoseCollectStart, holds the key for all five.

It is tempting to go further and fold clearing and reporting into one step, since the fail, repeat and success callbacks do both. I do not, because the order is not the same: the repeat callback reports first and clears afterwards, while the other two clear first. Whether anything depends on that would still have to be checked, so each callback keeps its own sequence and the comment in the success callback stays correct. The active callback reports nothing at all, which is another reason for a helper that only clears.

What starts this screen is not affected. HybridizationSearchActivity and ChooseCertificateActivity open it by class through an Intent, and neither the class nor anything it reads from that Intent changes. Every new method is private.

A test should pin the strings and the order, not the helpers. For a coupon result with codes 102 and 103 it should expect one load and one report of the same script, and none when data is null or a code differs. For the bridge it should call both dialog methods from a background thread and from the UI thread and expect one dialog each time, with no coupon dialog while the switch is off. For collection it should check that the flag ends false on all five paths, and that a repeat still reports status "2" before the flag is cleared.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -179,8 +178,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                VdsAgent.loadUrl(view, url);
+                loadAndReport(view, url);
                 LogUtils.log("webview_url", url);
                 return true;
             }
@@ -198,16 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择优惠券
-        if (requestCode == 102 && resultCode == 103) {
-            if (data != null) {
-                final String optimalCouponsJson = data.getStringExtra("optimalCouponsJson");
-                // Posted to the UI thread because WebView calls must run there.
-                runOnUiThread(() -> {
-                    String script = "javascript:resCouponJson('" + optimalCouponsJson + "')";
-                    webView.loadUrl(script);
-                    VdsAgent.loadUrl(webView, script);
-                });
-            }
+        if (requestCode == 102 && resultCode == 103 && data != null) {
+            callPageFunction("resCouponJson", data.getStringExtra("optimalCouponsJson"));
         }
     }
 
@@ -301,7 +291,8 @@
 
     /**
      * Page scripts call these methods on a WebView background thread, not the UI thread, so the
-     * methods that touch dialogs re-post themselves to the UI thread before doing any view work.
+     * methods that show dialogs leave all view work to a private method run through
+     * runOnUiThread, which runs it at once when already on the UI thread and posts it otherwise.
      */
     private class JsBridge {
 
@@ -309,16 +300,13 @@
         public void goBuyCouponsDialog() {
             // The "sell_coupon_switch" preference defaults to false, so the dialog never appears
             // unless that flag has been stored as true.
-            boolean isOpenSellCoupon = PrefsUtils.getBoolean(mContext, "sell_coupon_switch", false);
-            if (!isOpenSellCoupon) {
-                return;
-            }
-            // Off the main looper the method re-runs itself on the UI thread and returns; the
-            // second run passes this check and reads the switch again.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                runOnUiThread(this::goBuyCouponsDialog);
-                return;
-            }
+            if (PrefsUtils.getBoolean(mContext, "sell_coupon_switch", false)) {
+                runOnUiThread(this::showBuyCouponDialog);
+            }
+        }
+
+        // Not annotated, so the page cannot call it; must run on the UI thread.
+        private void showBuyCouponDialog() {
             // The dialog is created once, shown only when not already showing so repeated calls
             // never stack it, and its content and listener are reapplied on each call.
             if (buyCouponDialog == null) {
@@ -375,10 +363,11 @@
 
         @JavascriptInterface
         public void showUseTipsDialog() {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                runOnUiThread(this::showUseTipsDialog);
-                return;
-            }
+            runOnUiThread(this::showTipsDialog);
+        }
+
+        // Not annotated, so the page cannot call it; must run on the UI thread.
+        private void showTipsDialog() {
             if (tipsDialog == null) {
                 tipsDialog = new MessageDialog(mContext, R.style.MessageDialogStyle,
                         "知道了", R.string.new_born_coupon_use_tips,
@@ -415,15 +404,28 @@
     }
 
     /**
-     * Called from network callbacks, so the script is posted to the UI thread before the id is
-     * passed to the page's resBiWenId function.
+     * Called from network callbacks; passes the id to the page's resBiWenId function.
      */
     private void sendBiWenId(final String noseId) {
-        runOnUiThread(() -> {
-            String script = "javascript:resBiWenId('" + noseId + "')";
-            webView.loadUrl(script);
-            VdsAgent.loadUrl(webView, script);
-        });
+        callPageFunction("resBiWenId", noseId);
+    }
+
+    /**
+     * Calls a function of the loaded page with one single-quoted string argument. May be called
+     * from any thread: the script is loaded on the UI thread because WebView calls must run
+     * there.
+     */
+    private void callPageFunction(String functionName, String argument) {
+        final String script = "javascript:" + functionName + "('" + argument + "')";
+        runOnUiThread(() -> loadAndReport(webView, script));
+    }
+
+    /**
+     * Every way a nose collection can end, including a failed check-in request, resets the stored
+     * flag through this method.
+     */
+    private void clearNoseCollectStart() {
+        PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
     }
 
     // The back key is ignored; the page is left through the title bar's left button.
@@ -451,7 +453,7 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<DogNoseBean> model) {
                         ToastUtils.showCenter(errorMsg);
-                        PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
+                        clearNoseCollectStart();
                     }
 
                     @Override
@@ -466,13 +468,13 @@
                                 // Shows the SDK failure toast whatever isActive is, and reports
                                 // nothing to the server.
                                 ToastUtils.showResString(R.string.all_noseprint_nosesdk_fail);
-                                PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
+                                clearNoseCollectStart();
                             }
 
                             @Override
                             public void onCollectFail(int failCode, String failMsg) {
                                 ToastUtils.showResString(R.string.all_noseprint_fail);
-                                PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
+                                clearNoseCollectStart();
                                 // An empty SDK message falls back to the generic failure text;
                                 // status "0" is reported with the server nose id used as both
                                 // biwenId and noseId.
@@ -485,12 +487,12 @@
                                 // Status "2" reports the SDK's biwenId, which the page later
                                 // receives after the server accepts the report.
                                 notifyNoseCollectResult("", "2",biwenId, mNoseId);
-                                PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
+                                clearNoseCollectStart();
                             }
 
                             @Override
                             public void onCollectSuccess(String biwenId) {
-                                PrefsUtils.putBoolean(mContext, "NoseCollectStart", false);
+                                clearNoseCollectStart();
                                 // The flag is reset before reporting, unlike the repeat path,
                                 // which reports first; both end with the flag false.
                                 notifyNoseCollectResult("", "1",biwenId,mNoseId);
@@ -535,7 +537,15 @@
      * VdsAgent.
      */
     private void loadPageUrl() {
-        webView.loadUrl(pageUrl);
-        VdsAgent.loadUrl(webView, pageUrl);
+        loadAndReport(webView, pageUrl);
+    }
+
+    /**
+     * Every load this class makes, page or script, goes through here so that none misses its
+     * VdsAgent report, which follows the load itself. Must run on the UI thread.
+     */
+    private void loadAndReport(WebView view, String url) {
+        view.loadUrl(url);
+        VdsAgent.loadUrl(view, url);
     }
 }
